The status bar helper can only ever turn dark status-bar content on. Passing false just paints the bar white and leaves whatever content style was there before, so a screen cannot switch back to light icons once an earlier screen made them dark. On API 23 and up, turning dark content on also wipes every other system UI flag already set on the decor view, such as layout or fullscreen flags. The helper should be able to switch dark content both on and off on every path it supports. It should touch only the status-bar content setting.

Today setStatusBarStyle sets the bar colour to white and then returns at once when isDarkMode is false. Only a true value reaches the dispatch. On API 23 and up that dispatch calls setMiuiDarkStatusBar with mode 3, which calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. Below 23, a brand check picks the reflection path, mode 0, which calls setExtraFlags with the dark flag as both value and mask. Any other older device gets a transparent bar. None of these paths has an inverse, so the dark content is one-way.

There are two causes. The early return means false never reaches any platform code. The mode 3 branch also writes an absolute value instead of changing one bit, so it clears every other flag the window or a previous screen set on the decor view. The comment in that branch already admits the overwrite.

The fix threads the requested state through to both platform paths. I give setMiuiDarkStatusBar an overload that takes a boolean enabled. The existing two-argument form stays public and delegates with true, so anything that calls it directly behaves as before, apart from the flag preservation described below. In the reflection path the mask stays darkModeFlag and only the value changes: darkModeFlag to set, 0 to clear. That is the same setExtraFlags(value, mask) call already made, so it needs no new reflection. In the API 23 path I read getSystemUiVisibility, OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. I could have added a separate "clear" method next to the setter, but that would copy the reflection lookup and the API check. The mode switch already separates the platforms, so one more parameter is the smaller change.

In setStatusBarStyle, the early return goes away and isDarkMode is passed down. The white colour is still set first in both cases. The transparent fallback for other older devices now sits behind an isDarkMode test. A false request there therefore leaves the bar white, which is what a false request does today. The API check still comes first, so the reflection path still runs only below API 23. The header comment changes to describe both directions and the preserved flags. The mode 3 comment no longer claims that every flag is replaced.

Take an example on API 23 where the decor view already holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). Calling setStatusBarStyle with true currently leaves the visibility at 0x2000, so the layout flag is lost. With the new code it becomes 0x2400. Now suppose the visibility is 0x2400 and a later screen calls it with false. Today the method returns after setting the colour, and the value stays 0x2400 with the dark content still showing. With the new code it becomes 0x400. Calling with false on a view that never had the light-status-bar bit leaves the value as it was, because masking out an unset bit changes nothing.

Edge cases: on the reflection path, a missing class, field or method still only prints the stack trace, for both directions. Modes other than 0 and 3 still do nothing. Mode 3 below API 23 still does nothing. The only known caller passes true, so it still gets dark content on a white bar. The one difference it sees on API 23 and up is that its other system UI flags now survive. The task asks for exactly that. A false call now produces white with light content, which can be hard to read, but that is the state the caller asks for. Picking a different colour for it is outside this change.

A test on API 23 or later should pin three things. Enabling dark content ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps a previously set layout flag. Disabling it clears only that bit. Disabling it twice is a no-op. On an older non-matching brand, true should give a transparent bar and false a white one. The reflection path is hard to exercise off device. At least it should be checked that false passes 0 as the value and the dark flag as the mask.

@@ -1,7 +1,8 @@
 /*
- * Sets the status bar to white and, when isDarkMode is true, asks for dark status-bar content. On
- * API 23 and up it uses the light-status-bar flag. On older Xiaomi devices it sets a MIUI window
- * flag through reflection. On any other older device it makes the bar transparent instead.
+ * Sets the status bar to white and asks for dark status-bar content when isDarkMode is true, or
+ * light content when it is false. On API 23 and up it sets or clears the light-status-bar flag and
+ * keeps every other system UI flag. On older Xiaomi devices it sets or clears a MIUI window flag
+ * through reflection. On any other older device a dark request makes the bar transparent instead.
  */
 package app.util2;
 
@@ -18,20 +19,23 @@
 
     public static void setStatusBarStyle(Activity activity, boolean isDarkMode) {
         activity.getWindow().setStatusBarColor(Color.WHITE);
-        if (!isDarkMode) return;
         // This check comes first, so the Xiaomi branch only runs below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMiuiDarkStatusBar(activity, 3);
+            setMiuiDarkStatusBar(activity, 3, isDarkMode);
         }
         else if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
-            setMiuiDarkStatusBar(activity, 0);
+            setMiuiDarkStatusBar(activity, 0, isDarkMode);
         }
-        else {
+        else if (isDarkMode) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     public static void setMiuiDarkStatusBar(Activity activity, int mode) {
+        setMiuiDarkStatusBar(activity, mode, true);
+    }
+
+    public static void setMiuiDarkStatusBar(Activity activity, int mode, boolean enabled) {
         switch (mode) {
             case 0:
                 // MIUI 通过反射设置状态栏深色字体
@@ -44,20 +48,29 @@
                     int darkModeFlag = field.getInt(layoutParams);
 
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    // If the class, field or method is missing, the exception is only printed and
-                    // the bar stays as it was.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                    // The flag is the mask, so passing 0 as the value clears it again. If the
+                    // class, field or method is missing, the exception is only printed and the bar
+                    // stays as it was.
+                    extraFlagField.invoke(window, enabled ? darkModeFlag : 0, darkModeFlag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 3:
                 // Mode 3 repeats the API check, so calling it directly on older levels does
-                // nothing, as does any mode other than 0 or 3. setSystemUiVisibility replaces
-                // every system UI flag already set on the decor view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // nothing, as does any mode other than 0 or 3. Only the light-status-bar flag
+                // changes; every other system UI flag on the decor view is kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = activity.getWindow().getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    if (enabled) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                }
         }
     }
 }
